Links that need in-app authentication lose their login when they point to a section of a page. The handshake token is always put at the very end of the URL, so for a link with an anchor such as "#faq" it lands inside the fragment. The server never receives it, and the anchor itself no longer matches a section. Please support such links in all three methods that add a token: the token must reach the server and the anchor must survive intact. Links without an anchor, and web app routes such as "#/orders", must keep their present results.

Three methods add a handshake token to a URL: checkAndGenerateHandShakeTokenLink, generateHandShakeTokenLink and getAndGenerateTokenWithApi. Each one first checks that some link in the list matches, and then extends the string at its end. If the URL contains an "=", the suffix is "&token=" plus the token, and otherwise it is "/?token=" plus the token. None of the three looks for a "#", so the end of the string is taken to be the end of the query.

That assumption fails as soon as the URL has a fragment. Everything after "#" belongs to the client, and a browser or WebView does not include it in the HTTP request. A token appended there never arrives at the server, so the page opens as if no token existed. The anchor is damaged as well, because the appended text becomes part of its name and the page has no section with that name.

Take a URL that ends in /help#faq and a token T. There is no "=" in it, so all three methods produce /help#faq/?token=T today. The request is for /help alone, and the WebView looks for a section called faq/?token=T. The result I want is /help/?token=T#faq, where the token is a real query parameter and the anchor is still faq.

The check for "=" has a related problem, since it also sees the fragment. A text fragment such as /help#:~:text=fees contains an "=", although the page has no parameters. The present code therefore picks the "&" form and returns /help#:~:text=fees&token=T. Moving the suffix in front of "#" is not enough on its own, because /help&token=T would have no "?" at all. The choice between the two forms has to be made on the part before the anchor, which gives /help/?token=T#:~:text=fees.

I put this into one private helper, appendToken, which all three methods call once they have a match and a non-empty token. It takes the anchor off, chooses the form from the remaining page part, adds the token and puts the anchor back. The rule for "&" and "/?" already stands in three places. Teaching each of them about anchors separately would triple the new logic and make it easy for one of them to drift.

The API variant is not quite the same as the two that read preferences. When the URL has an "=", it also rewrites each "?" without a slash before it to "/?", and the comment there says that the WebView needs this to read the params. The other two methods do not do that, and unifying them would change results nobody asked to change. So appendToken gets a slashBeforeQuery parameter that is false by default, and only getAndGenerateTokenWithApi passes true.

With /help?id=7#faq the difference stays visible. The API method returns /help/?id=7#faq&token=T today and will return /help/?id=7&token=T#faq. The two preference methods return /help?id=7#faq&token=T today and will return /help?id=7&token=T#faq. The slash rewriting now runs on the page part with its token and no longer touches a separated anchor, so a "?" inside such an anchor is also left as it is.

Not every fragment is an anchor. Web apps with hash routing keep their whole address after "#", and their scripts read parameters from there. For /#/orders the present result is /#/orders/?token=T, and a page of that kind may well depend on finding the token in its route. Moving it would fix one group of links and possibly break another. I therefore leave fragments that start with "#/" or "#!" alone, as these are the two usual ways to write such a route.

The distinction lives in findPageAnchor, which returns the anchor including its "#", or an empty string if there is no fragment or the fragment is a route. An empty string works without a special case: removeSuffix with an empty suffix returns the URL itself, and appending an empty anchor adds nothing. For such URLs appendToken therefore goes through the same check for "=" and the same two suffixes as today, and /help and /#/orders?id=7 come out exactly as before.

A route without a leading slash, such as #orders?id=7, will be treated as an anchor, because nothing in the string tells the two apart reliably. I considered counting every fragment with a "?" as a route, but "?" is a legal character in an ordinary fragment, so that guess would bring the original problem back for some links. Two fixed prefixes are easy to explain, and they sit in one list in the companion object if another form ever has to be added.

I could also rebuild the URL with java.net.URI, which matchesAuthLink already uses to read the host. The multi-argument constructors take decoded components and quote them again, which can alter escapes that the page expects verbatim. Working on the string leaves every other character where it is. Searching for the first "#" is sufficient, because a literal "#" cannot occur in the path or query of a valid URL and has to be written there as %23.

Some habits of the present code stay on purpose. A page part that already ends in a slash still gets "/?token=", so /help/#faq becomes /help//?token=T#faq, just as /help/ becomes /help//?token=T today. The early return in getAndGenerateTokenWithApi still looks for "token=" in the complete URL, so a URL with that text only in its anchor is returned unchanged. I note this in the KDoc of that method, since an anchor is now treated separately further down. Both points deserve their own decision and are not needed for anchors to work.

For callers the surface does not change. The signatures of the three methods and the constructor stay as they are, so the dependency injection module and the existing view model test, which both construct AuthLinkInAppImpl with four arguments, keep compiling. Matching still receives the complete URL, so the set of links that get a token is the same. In the two preference methods, merging the nested conditions into one does not alter when a token is added: a match and a non-empty stored token are both still required.

Tests should pin down the results for a matching link and a known token. For all three methods I would cover /help#faq and /help#:~:text=fees, and I would cover /help?id=7#faq separately for the API method and the preference methods, because the slash differs. A bare "#" at the end is worth a case too, with /help/?token=T# as the result. Regression cases for /help, /help?id=7 and /#/orders should assert today's strings literally, and a URL with an anchor that matches no link should come back untouched.

@@ -3,6 +3,8 @@
  * The list is read from a cache entry under ID_LIST_LINK_AUTH_IN_APP and is fetched from
  * SettingsApi and stored only when the cached array is empty. Two methods take the token from
  * preferences, while getAndGenerateTokenWithApi requests a new one from SettingsApi.
+ * All three put the token into the query, in front of a page anchor such as "#faq". A web app
+ * route such as "#/orders" is no anchor, and there the token goes to the end of the route.
  */
 package com.eltevel.student.data.repository
 
@@ -26,19 +28,12 @@
 
     override suspend fun checkAndGenerateHandShakeTokenLink(url: String): String {
         val accessToken = PreferenceUtils.getString("HAND_SHAKE_TOKEN_LOGIN_WEB", "")
-        var urlWeb = url
         val listLinkAuth = getLinksFromCache()
         val listBoolean: List<Boolean> = listLinkAuth.map { matchesAuthLink(url, it) }
-        if (listBoolean.contains(true)) {
-            if (accessToken.isNotEmpty()) {
-                if (urlWeb.contains("=")) {
-                    urlWeb += "&token=$accessToken"
-                } else {
-                    urlWeb += "/?token=$accessToken"
-                }
-            }
-        }
-        return urlWeb
+        if (listBoolean.contains(true) && accessToken.isNotEmpty()) {
+            return appendToken(url, accessToken)
+        }
+        return url
     }
 
     /**
@@ -48,23 +43,17 @@
     override suspend fun generateHandShakeTokenLink(url: String): String {
         val accessToken = PreferenceUtils.getString("HAND_SHAKE_TOKEN_LOGIN_WEB", "")
         val listLinkAuth = getLinksFromCache()
-        var urlWeb = url
         val listBoolean: List<Boolean> = listLinkAuth.map { matchesAuthLink(url, it) }
-        if (listBoolean.contains(true)) {
-            if (accessToken.isNotEmpty()) {
-                if (urlWeb.contains("=")) {
-                    urlWeb += "&token=$accessToken"
-                } else {
-                    urlWeb += "/?token=$accessToken"
-                }
-            }
-        }
-        return urlWeb
+        if (listBoolean.contains(true) && accessToken.isNotEmpty()) {
+            return appendToken(url, accessToken)
+        }
+        return url
     }
 
     /**
      * Each early return leaves the URL unchanged: it already has a token, the list is empty,
      * nothing matches, or the API gave no token. The network is called only after a match.
+     * A token counts as present wherever it stands in the URL, even inside a page anchor.
      */
     override suspend fun getAndGenerateTokenWithApi(url: String):String {
         if(url.contains("token=")) return url
@@ -74,14 +63,7 @@
         return if(listBoolean.contains(true)){
             val token = makeToken()
             if (token.isEmpty()) return url
-            if(url.contains("=")){
-                var urlWebTemp = "$url&token=$token"
-                // the query part must follow "/?" for the WebView to read the params
-                urlWebTemp = urlWebTemp.replace(Regex("(?<!/)\\?"), "/?")
-                urlWebTemp
-            }else{
-                "$url/?token=$token"
-            }
+            appendToken(url, token, slashBeforeQuery = true)
         }else{
             url
         }
@@ -153,6 +135,48 @@
     }
 
 
+    /**
+     * Adds the token to the query of the URL. A page anchor is taken off first and put back
+     * behind the query, because the part after "#" is never sent to the server. Whether the URL
+     * already has parameters is decided without the anchor, so an "=" in the anchor does not
+     * count.
+     *
+     * @param slashBeforeQuery also turns a "?" without a slash before it into "/?" when the URL
+     * already has parameters
+     */
+    private fun appendToken(
+        url: String,
+        token: String,
+        slashBeforeQuery: Boolean = false,
+    ): String {
+        val anchor = findPageAnchor(url)
+        val page = url.removeSuffix(anchor)
+        if (!page.contains("=")) return "$page/?token=$token$anchor"
+
+        var pageWithToken = "$page&token=$token"
+        if (slashBeforeQuery) {
+            // the query part must follow "/?" for the WebView to read the params
+            pageWithToken = pageWithToken.replace(Regex("(?<!/)\\?"), "/?")
+        }
+        return pageWithToken + anchor
+    }
+
+    /**
+     * Returns the page anchor of the URL including its "#", or an empty string if there is none.
+     * A fragment that starts with one of ROUTE_PREFIXES is an address inside a web app, which
+     * reads its parameters from there, so it is not reported as an anchor.
+     */
+    private fun findPageAnchor(url: String): String {
+        val start = url.indexOf('#')
+        if (start < 0) return ""
+        val fragment = url.substring(start)
+        return if (ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            ""
+        } else {
+            fragment
+        }
+    }
+
     private fun matchesAuthLink(url: String, link: String): Boolean {
         val host = runCatching { URI(url).host }.getOrNull()?.lowercase() ?: return false
         val linkUri = if (link.contains("://")) link else "https://$link"
@@ -172,5 +196,8 @@
 
     companion object {
         const val ID_LIST_LINK_AUTH_IN_APP = "ID_LIST_LINK_AUTH_IN_APP"
+
+        // a fragment with one of these starts is a web app route and not a page anchor
+        private val ROUTE_PREFIXES = listOf("#/", "#!")
     }
 }
